If the profile screen is opened without a network connection, it only shows the offline message. The profile is then never requested again when the user comes back online and returns to the screen. The screen should retry on its own once the network is available again.

Today `loadProfile` checks `apiHelper.isNetworkAvailable()`. When that is false it calls `AppUtils.showMessage` with the no-internet string and returns. Nothing remembers that the request was skipped. The only path back into `loadProfile` from `onResume` is the `AppState.isUpdateProfile` flag, which is set when the profile is edited elsewhere. So a user who opens the screen offline, turns on Wi‑Fi and switches back keeps the empty name, email and image views until the activity is recreated.

I want the activity to remember a skipped load in a private boolean. `loadProfile` sets it when it bails out offline and clears it when it actually starts the `ProfileFetchTask`. `onResume` then retries when that flag is set. I check `apiHelper.isNetworkAvailable()` in `onResume` before calling `loadProfile`. The first resume comes straight after `onCreate`, and without that check it would post the offline message a second time while nothing has changed. A resume that is still offline therefore stays quiet and keeps the flag for the next one. I keep the field private rather than public like the view fields, because no callback or listener needs it. I leave `AppState.isUpdateProfile` alone because other screens set it.

The existing branch stays first. If the update flag is set while offline, it is cleared as before, `loadProfile` shows the message, and the skipped load becomes pending. The next online resume fetches the profile, so that update is no longer lost either. In `onCreate`, the case where the user is not logged in never calls `loadProfile`, so the flag stays false there. Two comments need mending: the one promising that a later resume only reloads when the update flag is set again, and the offline comment in `loadProfile`. A test should open the screen with the network off and assert that no fetch starts. It should then resume with the network on and wait for `loadingDialog` to stop showing and the views to fill.

As an example, suppose the screen is opened offline, then resumed after Wi‑Fi comes back, with `isUpdateProfile` false. Today the second resume does nothing. With the change it starts a "user_profile" request for the stored user id. A resume while still offline shows nothing, both today and afterwards.

@@ -53,6 +53,12 @@
      * ProfileFetchTask.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Set when loadProfile had to skip the request for lack of network, so the next resume that
+     * finds the network back can try again.
+     */
+    private boolean reloadPending;
 
     @Override
     public int setAppCompat() {
@@ -117,8 +123,12 @@
         // Reload once after the profile was changed elsewhere
         if (Boolean.TRUE.equals(AppState.isUpdateProfile)) {
             // Cleared before loading, so a later resume does not reload unless the flag is set
-            // again.
+            // again or a load was skipped while offline.
             AppState.isUpdateProfile = false;
+            loadProfile();
+        } else if (reloadPending && apiHelper.isNetworkAvailable()) {
+            // A load was skipped while offline; retry now that the network is back. Checked here
+            // so a resume that is still offline does not repeat the message.
             loadProfile();
         }
         super.onResume();
@@ -134,14 +144,17 @@
     }
 
     public void loadProfile() {
-        // Offline, the views keep what they already show and only a message appears.
+        // Offline, the views keep what they already show and only a message appears; the load is
+        // retried on the next resume that finds the network available.
         if (apiHelper.isNetworkAvailable()) {
+            reloadPending = false;
             // Only the action name, the stored user id and the zero carry data; the other string
             // slots are empty and the file argument is null.
             new ProfileFetchTask(new ActionDispatcher(this, 8),
                     apiHelper.buildRequest("user_profile", DEFAULT_VALUE, "", "","", "", prefManager.getUserId(), "", "", "", "", "", "", "",null),
                     DEFAULT_VALUE).execute();
         } else {
+            reloadPending = true;
             AppUtils.showMessage(ProfileActivity.this, getString(R.string.err_internet_not_connected));
         }
     }
